Sending of queued messages stalls whenever the oldest pending message belongs to an account that has since been removed or marked deleted. The selection command loads that row, sees the account is inactive and reports "nothing to send", so newer messages from working accounts are never picked up. The count it returns also includes messages of accounts that can no longer send. Messages of inactive accounts should be passed over: the command should return the oldest pending message of an active account, and the count should only include messages that could actually be sent.

Today `execute3` builds one query: all send-message parameter rows whose state is not in `excludedStates`, ordered by id ascending. It counts that query into `totalCount`, loads the heavy entity for the first row, and only then asks `isAccountActive` whether the row's login belongs to an existing, non-deleted account. If it does not, the method returns `new AsyncDbHandler.CommonResponse<>(0)`. The comment right above that check even says so: an inactive row is not skipped in favour of a later row.

That is the bug. The account check runs after the row has already been chosen, so one stale row at the head of the queue hides every row behind it. Since the query always orders by id ascending and never changes, the same stale row is picked on every run, and the queue is blocked for as long as that row exists. The command group builds this command both in its plain form and in the form with `skippableError`, and inspects the result to decide whether to carry on, so a zero count there most likely means "stop sending". The count is off as well: it is taken before the account filter, so it includes rows that will never be delivered.

A small example shows it. Suppose two pending rows in a sendable state: id 1 for login "a", whose account was deleted, and id 2 for login "b", whose account is fine. Now `totalCount` is 2, row 1 is loaded, `isAccountActive("a")` is false, and the response is a zero count; row 2 is never sent. What I want is for the query itself to see only "b", so the count is 1, row 2 is loaded, and the response pairs row 2 with a count of 1.

The fix that follows from the code is to move the account condition into the query. I turn `isAccountActive` into a method that collects the names of all accounts from the `AccountManagerWrapper` that `MailboxProfile.isAccountDeleted` does not report as deleted. The query then gets `.and().in("login", activeLogins)` after the existing `notIn("state", excludedStates)`. With that, both `countOf` and `loadHeavyEntity` work on the same filtered set. The first row returned is the oldest row of an active account, and the count matches that set. The old per-row check is no longer needed, because every row the query can return already passed it.

I thought about keeping the per-row check and looping instead: load the first row, and if its account is inactive, query again with `id` greater than that row's id. That only needs the column names the file already uses. But it loads the heavy HTML and plain-text columns for every stale row it skips, it runs one query per skipped row, and the count would still need fixing separately, for example by subtracting skipped rows, which gets messy. Filtering in SQL is one query, loads no stale heavy data, and fixes the count at the same time. It also asks the account manager once per run rather than once per row.

The price of this approach is that it relies on the login being stored in a column called "login". The entity exposes `getLogin()`, and ORMLite names columns after fields by default, so this is probably right. It still has to be checked against the field declaration in `SendMessagePersistParamsImpl`. If that column has a different name, the literal must change with it.

One edge case needs explicit handling: no active accounts at all. Passing an empty collection to an SQL `IN` is at best pointless and may produce an invalid statement, depending on how the library renders it. So when the collected list is empty I return `new AsyncDbHandler.CommonResponse<>(0)` at once, without touching the database. That is what the old code would have returned anyway, since no row could pass `isAccountActive`. Duplicate account names, if the manager ever reports any, are dropped while collecting, so the `IN` list stays clean. Matching stays exact and case-sensitive, as it was with `equals`, because SQLite compares text in `IN` case-sensitively by default.

Callers notice two things. First, a stale row no longer yields a zero count when a sendable row exists behind it. Second, the count in a non-empty response now covers only rows of active accounts instead of every row that passes the state filter. Both are what the task asks for. The response type, the constructors, the excluded-state sets and the heavy columns stay as they are. Rows of inactive accounts stay in the table untouched, as before; this command only stops treating them as pending work.

The comments need updating. The file header says an inactive account leads to a zero count and that the count matches the state filter only. The comment above the count says it covers every row passing the state filter. The comment above the final check says inactive rows are not skipped. All three become false and I rewrite them. The method's Javadoc changes to describe the list of names it now returns. `ArrayList` needs an import.

A test should set up the example above, with a deleted account holding the oldest row and an active account holding a newer one. It should check that the newer row comes back with a count of 1. A second case has no active accounts and should expect a zero count without a query. A third mixes excluded states with active and inactive accounts and checks that the count includes only rows that pass both filters. Running it with `needSendEditsAutomatically` both true and false confirms the state filter still combines with the new account filter.

@@ -1,8 +1,9 @@
 /*
  * Picks the lowest-id saved send-message parameter row whose state is not excluded and whose
- * account is still present and not deleted. Only the HTML and plain-text bodies are loaded as
- * heavy columns. The response pairs that row with the total number of rows matching the state
- * filter. If there is no such row, or its account is inactive, the response is a zero count.
+ * account is still present and not deleted; rows of inactive accounts are passed over rather than
+ * blocking the rows behind them. Only the HTML and plain-text bodies are loaded as heavy columns.
+ * The response pairs that row with the total number of rows matching both the state filter and
+ * the active-account filter. If there is no such row, the response is a zero count.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,33 +66,41 @@
     }
 
     /**
-     * True only if some account has exactly this name and MailboxProfile does not report it as
-     * deleted.
+     * Names of all accounts that MailboxProfile does not report as deleted, without duplicates.
      */
-    private boolean isAccountActive(String login) {
+    @NonNull
+    private List<String> getActiveLogins() {
         AccountManagerWrapper am = Authenticator.getAccountManagerWrapper(getContext());
+        List<String> logins = new ArrayList<>();
         for (Account account : am.getAccounts()) {
-            if (account.name.equals(login) && !MailboxProfile.isAccountDeleted(am, login)) {
-                return true;
+            if (!logins.contains(account.name) && !MailboxProfile.isAccountDeleted(am, account.name)) {
+                logins.add(account.name);
             }
         }
-        return false;
+        return logins;
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> execute3(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
-        // Ascending order by id makes the loaded entity the oldest matching row.
+        List<String> activeLogins = getActiveLogins();
+        // Without any active account no row could be sent, so the database is not queried.
+        if (activeLogins.isEmpty()) {
+            return new AsyncDbHandler.CommonResponse<>(0);
+        }
+        // Ascending order by id makes the loaded entity the oldest matching row. Rows of
+        // inactive accounts are filtered out here so that they cannot block later rows.
         Where<SendMessagePersistParamsImpl, Long> currentWhere = dao.queryBuilder()
                 .orderBy("id", true)
                 .where()
-                .notIn("state", excludedStates);
-        // This counts every row passing the state filter, not just the one returned, and is
-        // narrowed to an int.
+                .notIn("state", excludedStates)
+                .and()
+                .in("login", activeLogins);
+        // This counts every row passing the state and account filters, not just the one
+        // returned, and is narrowed to an int.
         int totalCount = (int) currentWhere.countOf();
         SendMessagePersistParamsImpl messageParams = loadHeavyEntity(dao, currentWhere);
-        // A row whose account is inactive is not returned and is not skipped in favour of a later
-        // row; the result is then a zero count.
-        if (messageParams != null && isAccountActive(messageParams.getLogin())) {
+        // The query already passed over rows of inactive accounts, so any row found is sendable.
+        if (messageParams != null) {
             return new AsyncDbHandler.CommonResponse<>(messageParams, totalCount);
         }
         return new AsyncDbHandler.CommonResponse<>(0);
